The right-of-withdrawal screen offers two actions, going back and moving on with the acquisition flow, but the host that places it in the navigation graph never learns which one the user took. Both actions are built inside the destination and run silently. We want a host to be able to ask, optionally, to be told which action was chosen, at the moment it is chosen and before the navigation happens, so it can react to a user who turns back at this legal step. Hosts that do not ask must need no change and see no different behaviour.

The destination builds both of its actions itself. For back it creates a RightOfWithdrawalNavigationAction from the acquisition navigation, and for the other button an AcquisitionFlowAction from the back stack entry, the view model state, the flow state and the separate NavHostController. Both go straight into FrenchWithdrawalScreen as plain Function0 values. The comment on the back action says it outright: it pops the acquisition back stack and no result is passed on.

So the need comes from construction. A host hands over its inputs and gets a finished screen, and nothing among the five constructor parameters is told about the chosen action. The onBack parameter looks tempting by name, but the back button is built from acquisitionNavigation alone, so onBack is not what runs when the user taps back here. Calling it from the button as well would change what today's host gets.

I want one optional listener that receives a value saying which action was taken. Two separate callbacks would also work, but they would add two parameters and two more things to track for what is really one question. A small enum with BACK and FLOW keeps it to a single parameter, and a host can branch on it. I name the second value FLOW after the action class it stands for, because this destination only hands that action over and should not claim to know where it leads.

I could put the reporting inside the two action classes, but then each would need to know about a concern that belongs to this screen, and AcquisitionFlowAction is probably used by other destinations too. Wrapping them here is enough. A small private helper takes the action, its kind and the listener, and returns a Function0 that calls the listener and then the action. When the listener is null it returns the action it was given, so a host that does not opt in ends up with exactly the instance it has now.

Order matters. The listener runs first, while this destination is still the one on screen, so a host that looks at its navigation state in the callback sees the situation in which the user chose. Reporting afterwards would mean calling out after a pop, and it would report nothing if the navigation threw. The cost is that a listener that throws prevents the navigation. I accept that: it is host code running on a tap, and swallowing its exception would hide a bug.

The delicate part is the composer. Each remembered action is guarded by change checks that take slots in a fixed order, and the wrapped action captures the listener, so the listener has to be part of both guards. If it were left out, a host that replaced its listener would keep hearing through the old one until some other input happened to change. I therefore add a composer.changed check on the listener to the back guard and another to the flow guard, joined with the same non-short-circuit OR.

Those checks have to run even when the listener is null. It would be easy to skip them in that case as an optimisation, but then the number of slots read would depend on whether the option is set, and a later composition with a different answer would read the wrong slots. Passing null to changed is fine: it is compared like any other value and stays unchanged from one composition to the next. I use changed rather than changedInstance so that a new but equal listener, such as a function reference that compares equal, does not force a rebuild.

Take a tap on back with a listener set. Under the present lines the button holds the bare RightOfWithdrawalNavigationAction, so the stack is popped and the host hears nothing. Under the new ones the button holds the wrapper, so the listener receives Action.BACK once and then the same pop runs. With no listener, the helper hands the RightOfWithdrawalNavigationAction back unwrapped and the tap does just what it does today.

Now take a recomposition in which only the listener goes from A to B, and B does not equal A. The four existing flow checks all give false, so changed6 is false, and on its own it would keep the remembered action that reports to A. With the fifth check changed7 is true, a new AcquisitionFlowAction is built and wrapped around B, and the next tap reports Action.FLOW to B. The back guard behaves the same way through changed3.

For compatibility, the navigation graph builds this screen with five arguments, and that has to keep compiling and behaving as it does. I keep a five-argument constructor that delegates with a null listener and add a six-argument one next to it. The listener is a raw Function1, matching the raw Function0 already used for onBack, and its return value is ignored. Two comments also need attention: the one about no result being passed on, and the one that counts four joined checks, which becomes five.

A test should pin down a few things. With a listener, invoking the first function handed to the screen reports BACK before the pop, and invoking the second reports FLOW before the flow action. With the five-argument constructor, both functions are the plain action instances. Swapping the listener between two compositions makes the next tap reach only the new one, while recomposing with an equal listener keeps the remembered instances. A quick double tap reports twice, since the wrapper reports every run of the action; that is the honest answer, and a host that wants only the first can filter it.

@@ -5,7 +5,8 @@
  * from the acquisition navigation and onBack. It then remembers a pop-back-stack action and an
  * AcquisitionFlowAction that captures the back stack entry, the view model, the flow state and the
  * separate NavHostController. Each remembered value has its own composition slot, read and written
- * in a fixed order.
+ * in a fixed order. A host may also pass a listener that is told which of the two actions was
+ * taken, right before that action runs.
  */
 package net.quarotro.android.routing.screens;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -32,6 +34,14 @@
 import net.quarotro.android.routing.RegistrationEffect;
 
 public final class RightOfWithdrawalScreen implements Function4 {
+    /** The two actions the screen offers, as reported to the action listener. */
+    public enum Action {
+        /** The back action, which pops the acquisition back stack. */
+        BACK,
+        /** The second action, which is carried out by AcquisitionFlowAction. */
+        FLOW
+    }
+
     public final RoutingViewModel stateProvider;
     public final AcquisitionNavigation navController;
     /**
@@ -41,8 +51,21 @@
     public final NavHostController navigationHelper;
     public final Function0 onBack;
     public final AcquisitionFlowStateData flowState;
+    /**
+     * Receives the chosen Action just before it runs, or is null when the host does not ask for it.
+     * Its return value is ignored.
+     */
+    public final Function1 actionListener;
 
     public RightOfWithdrawalScreen(RoutingViewModel stateProvider, AcquisitionNavigation navController, NavHostController navigationHelper, Function0 onBack, AcquisitionFlowStateData flowState) {
+        this(stateProvider, navController, navigationHelper, onBack, flowState, null);
+    }
+
+    /**
+     * @param actionListener takes the Action the user chose, before it runs; may be null
+     */
+    public RightOfWithdrawalScreen(RoutingViewModel stateProvider, AcquisitionNavigation navController, NavHostController navigationHelper, Function0 onBack, AcquisitionFlowStateData flowState, Function1 actionListener) {
+        this.actionListener = actionListener;
         this.stateProvider = stateProvider;
         this.navController = navController;
         this.onBack = onBack;
@@ -78,11 +101,14 @@
         // The collector passed here is the remembered instance, so recompositions with unchanged
         // inputs hand over the same object.
         LaunchedEffectAndCollectKt.LaunchedEffectAndCollect(effects, (Function2) rememberedValue, composer, 0);
-        boolean changed3 = composer.changedInstance(acquisitionNavigation);
+        Function1 actionListener = this.actionListener;
+        // The listener is compared by equals. It is checked even when it is null, so the slot
+        // positions do not depend on whether the host passes one.
+        boolean changed3 = composer.changedInstance(acquisitionNavigation) | composer.changed(actionListener);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed3 || rememberedValue2 == empty) {
-            // Back pops the acquisition back stack; no result is passed on.
-            RightOfWithdrawalNavigationAction popBackStack = new RightOfWithdrawalNavigationAction(acquisitionNavigation);
+            // Back pops the acquisition back stack; a listener, if any, is told first.
+            Function0 popBackStack = reporting(new RightOfWithdrawalNavigationAction(acquisitionNavigation), Action.BACK, actionListener);
             composer.updateRememberedValue(popBackStack);
             rememberedValue2 = popBackStack;
         }
@@ -93,14 +119,15 @@
         AcquisitionFlowStateData acquisitionFlowStateData = this.flowState;
         boolean changed5 = changed4 | composer.changedInstance(acquisitionFlowStateData);
         NavHostController mfvNavController = this.navigationHelper;
-        // All four checks are joined with a non-short-circuit OR, so every changedInstance call
-        // runs on each composition and the slot positions stay stable.
         boolean changed6 = changed5 | composer.changedInstance(mfvNavController);
+        // All five checks are joined with a non-short-circuit OR, so every one of them runs on
+        // each composition and the slot positions stay stable.
+        boolean changed7 = changed6 | composer.changed(actionListener);
         Object rememberedValue3 = composer.rememberedValue();
-        if (changed6 || rememberedValue3 == empty) {
+        if (changed7 || rememberedValue3 == empty) {
             // The action captures both the view model and the flow state, so it sees the instances
             // current at the last rebuild, not later replacements that no check caught.
-            rememberedValue3 = new AcquisitionFlowAction(backStackEntry, state, acquisitionFlowStateData, mfvNavController);
+            rememberedValue3 = reporting(new AcquisitionFlowAction(backStackEntry, state, acquisitionFlowStateData, mfvNavController), Action.FLOW, actionListener);
             composer.updateRememberedValue(rememberedValue3);
         }
         // With default mask 4, only bit 2 is set, so the third parameter takes its default and the
@@ -108,4 +135,19 @@
         FrenchWithdrawalContentKt.FrenchWithdrawalScreen(onPopBackStack, (Function0) rememberedValue3, null, composer, 0, 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a function that tells the listener which action was taken and then runs the action.
+     * Without a listener the given action itself is returned.
+     */
+    private static Function0 reporting(Function0 action, Action kind, Function1 listener) {
+        if (listener == null) {
+            return action;
+        }
+        return () -> {
+            // The listener goes first, while this destination is still the current one.
+            listener.invoke(kind);
+            return action.invoke();
+        };
+    }
 }
